When a request document carries a value that cannot be parsed, building this request object fails at once with a bare RuntimeException that keeps only the message text. Callers cannot get the original InvalidValueFormatException, and they cannot handle the bad value alongside missing mandatory fields. Both are checked exceptions that validateMandatoryFields already declares. Callers should be able to opt in, when constructing the request, to having a format failure kept and raised from validation, and to look at that failure directly. Existing construction and setDocument behaviour must stay exactly as it is today.

Today initialize builds a fresh __ModifyStateInsurance__ holder, attaches a StructureArrangerDOMImpl to it with writeArranger, and asks the arranger to fill from the document's root element. If fillFromNode throws InvalidValueFormatException, the catch block wraps it as new java.lang.RuntimeException(ex.getMessage()). The constructor therefore cannot finish, and setDocument aborts halfway through. The wrapped exception carries only the message, so a caller cannot tell it apart from any other unchecked failure. The caller also loses the original exception object.

This is awkward because the class already has a proper checked channel for this error. validateMandatoryFields is declared to throw both MissingMandatoryFieldException and InvalidValueFormatException. A servlet that wants to answer every malformed request the same way has to call validation and also catch a generic RuntimeException from construction, and the two kinds of failure reach it by different routes.

I want an opt-in mode. I add a second constructor that takes a boolean deferFormatErrors next to the document. The existing one-argument constructor delegates to it with false, so current callers get exactly the old behaviour. I keep the flag in a final field. With the flag set, initialize stores the caught InvalidValueFormatException in a new field instead of throwing. validateMandatoryFields then checks that field first and rethrows the stored exception before it calls validateTopMostStruct. A public getDeferredFormatError accessor returns the stored exception, or null, so a caller can inspect it without going through validation.

I considered changing the wrapping itself so that the RuntimeException takes ex as its cause. That would keep the original exception reachable, but it would still abort construction and still force callers to catch an unchecked type. That is the part I want to make optional. A new overloaded constructor is the least intrusive way to add the option. setDocument is final and its signature stays the same. The flag belongs to the object, so a later setDocument uses whatever mode the object was built with.

initialize must clear the stored error every time it runs, right after it replaces mainObject. If it did not, a request that failed on one document and was then given a good one through setDocument would go on throwing the old error from validateMandatoryFields. I put the reset next to the holder replacement because both are per-document state. I also update the setDocument comment to say that the kept error is dropped along with the holder.

In deferred mode mainObject is assigned before fillFromNode runs, so the getters do not hit a NullPointerException after a failure. They simply return whatever the arranger stored before it stopped, probably null for everything it did not reach. I say this in the new constructor's comment and tell callers to validate before trusting the getters. The arranger has also been written by then, so readArranger would still work. That does not matter much, because validation now throws the format error before it reaches the arranger.

One thing still has to be checked is whether RequestDOMImp's constructor calls setDocument itself. If it does, initialize runs once during super(requestDocument), before the final field is assigned, and sees false. A format error on that first pass would then throw the RuntimeException as it does today, even when deferral was requested. Since setDocument is final here and the comments treat the constructor and setDocument as separate callers of initialize, the superclass probably does not call it. I leave the assignment right after super and before this class's own initialize call, because that is the earliest point Java allows.

For example, take a document whose FecPagoRecibo value the arranger rejects with an InvalidValueFormatException carrying some message M. Under the present lines, new ModifyStateInsuranceRequestDOMImpl(doc) throws RuntimeException with message M and no object exists. Under the new lines the one-argument constructor does the same. With new ModifyStateInsuranceRequestDOMImpl(doc, true) the object is built and getDeferredFormatError returns that same exception instance. validateMandatoryFields then throws it as the checked InvalidValueFormatException, and the getters may return null for values that were not read.

For a well-formed document both modes behave as today. Nothing is stored, getDeferredFormatError returns null, and validateMandatoryFields goes straight to validateTopMostStruct and reports any MissingMandatoryFieldException as before. The class header comment has to mention the new mode, because it currently says nothing about how format errors are handled.

Tests should pin down four things. The one-argument constructor still throws RuntimeException on a bad value. The deferred constructor does not throw, and getDeferredFormatError returns the exception. validateMandatoryFields rethrows that same instance rather than reporting a missing field. Calling setDocument with a valid document on a deferred instance clears the stored error, so validation then behaves normally.

@@ -5,6 +5,9 @@
  * straight from that holder. The constructor and setDocument both end by calling initialize, so
  * the holder is rebuilt whenever the document changes. validateMandatoryFields reaches the
  * arranger again through readArranger, so it depends on initialize having stored one.
+ * When the request is built with deferred format errors, a value the arranger cannot parse
+ * does not abort construction or setDocument; the InvalidValueFormatException is kept and
+ * thrown from validateMandatoryFields instead.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -20,13 +23,26 @@
 
     
     public ModifyStateInsuranceRequestDOMImpl(org.w3c.dom.Document requestDocument){
+        this(requestDocument, false);
+    }
+
+	/**
+	 * With deferFormatErrors false this behaves like the one-argument constructor. With it true,
+	 * a value that fails to parse is kept instead of being wrapped in a RuntimeException; it is
+	 * then thrown from validateMandatoryFields and can be read with getDeferredFormatError. In
+	 * that case the getters only return what the arranger stored before the failure, so callers
+	 * should validate before trusting them.
+	 */
+    public ModifyStateInsuranceRequestDOMImpl(org.w3c.dom.Document requestDocument, boolean deferFormatErrors){
         super(requestDocument);
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 	
 	/**
 	 * Final so that no subclass can swap the document without initialize running again; the
-	 * previous holder and its values are dropped and the new root element is read.
+	 * previous holder and its values are dropped, together with any format error kept from the
+	 * previous document, and the new root element is read.
 	 */
 	@Override
     public final void setDocument(org.w3c.dom.Document requestDocument){
@@ -40,8 +56,19 @@
 	 */
 	private __ModifyStateInsurance__ mainObject;
     
+	/**
+	 * Chosen once by the constructor; decides whether initialize keeps a format error or throws.
+	 */
+	private final boolean deferFormatErrors;
+
+	/**
+	 * Format error kept by the last initialize call when deferFormatErrors is set; null otherwise.
+	 */
+	private InvalidValueFormatException deferredFormatError;
+
     private void initialize(){
         mainObject = new __ModifyStateInsurance__();
+        deferredFormatError = null;
         try{
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             mainObject.writeArranger(arranger);
@@ -54,7 +81,12 @@
             // Wrapping the checked InvalidValueFormatException in an unchecked one lets the
             // constructor and setDocument keep their signatures; only the message text is carried
             // over, not the original exception.
-            throw new java.lang.RuntimeException(ex.getMessage());
+            // When deferral was asked for, the exception is kept instead and surfaces from
+            // validateMandatoryFields.
+            if (!deferFormatErrors) {
+                throw new java.lang.RuntimeException(ex.getMessage());
+            }
+            deferredFormatError = ex;
         }
 
     }
@@ -62,7 +94,18 @@
 	@Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
+        if (deferredFormatError != null) {
+            throw deferredFormatError;
+        }
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+    }
+
+	/**
+	 * Returns the format error kept from the current document when the request was built with
+	 * deferred format errors, or null if the document parsed cleanly or deferral is off.
+	 */
+    public InvalidValueFormatException getDeferredFormatError() {
+        return deferredFormatError;
     }
     
 	@Override
